When someone saves a new search, the name dialog always opens with an empty field, even when the calling screen could offer a sensible name. Let the caller optionally offer one, so that the field opens pre-filled and ready to save. If the offered name is already taken, ignoring case and surrounding spaces, the user should get a numbered variant such as "Cars (2)". A name saved through the dialog must count as taken if the same dialog is shown again. Renaming an existing search, and callers that offer nothing or a blank name, must behave as they do now.

The dialog has two starting states, and populateSaveSearchEditText decides between them. With a savedSearch, the view model gets that search's name and enabled is set to true. Without one, the value is an empty string and enabled is set to false. There is no third state, so a new search always begins with a blank field, whatever the calling screen happens to know about it.

That is a gap in the dialog's own job, which is to obtain a name. A filter screen probably knows something about the search being saved, such as a category or a typed term. Today it has no way to hand that over, because the only route to a pre-filled field is to pass a SavedSearch.

Passing a made-up SavedSearch is the workaround the present code suggests, and it is a bad one. The header says an unchanged name for an existing search is reported with that search's id, so accepting the proposal as it stands would report the id of an object that was never saved, where a new search should report -1. A suggestion has to stay separate from savedSearch, which leaves the meaning of the ids alone.

So I want a separate optional field with its own setter, in the same style as the other setters. SearchFilterFragment creates the dialog through newInstance, then passes the saved search or null, the existing names and a callback. None of those calls changes, and a caller that never offers a suggestion leaves the field at its empty default. I prefer this to a second parameter on newInstance, because everything else about this dialog is configured after creation.

Pre-filling alone is not enough. A proposal drawn from a category is likely to repeat: the second time someone saves a search for cars, "Cars" is already there. Opening the dialog on a name that is already in use is worse than opening it empty, since the user first has to find out why it is unsuitable. The dialog already receives the existing names, so it is the right place to resolve the clash, rather than having each caller do it.

The stored names are trimmed and lowercased, so a direct contains check with the suggestion as written would miss almost every clash. " Cars " is held as "cars", and looking for "Cars" finds nothing. The lookup must bring the candidate into the same form as the list. I therefore move the trim and toLowerCase pair into one small helper, used both when names come in and when a candidate is tested, so the two cannot drift apart. It keeps the plain toLowerCase call, so incoming names are stored exactly as they are now.

The loop is simple: start with the suggestion itself, and while its normalized form is in the list, try the suggestion followed by a number in parentheses, starting at 2. Each candidate is built from the original suggestion rather than the previous candidate, so the suffixes never stack up. It ends because the list is finite and each round tries a different number. The lists are surely short, so a linear contains per round is no concern.

I take two concrete cases. The caller passes the names " Cars " and "Flats", which are stored as "cars" and "flats", and no saved search. At present the value is "" and enabled is false, whatever the caller knows. With the suggestion "Cars", the first candidate normalizes to "cars", which is taken; the next is "Cars (2)", whose form "cars (2)" is free. The field gets "Cars (2)" and enabled is true. If "Cars (2)" is also among the names, the result is "Cars (3)". With the suggestion "Boats" the first candidate is free, and the field shows "Boats" with its capital letter intact.

I deliberately do not parse a number out of the suggestion. Turning "Cars (2)" into "Cars (3)" looks neat, but a number in parentheses can be part of the name, as in "Golf (1990)", and counting that up to 1991 would change what it says. A taken "Golf (1990)" becomes "Golf (1990) (2)", which is slightly clumsy but never misleading, and the user can still edit it.

Setting enabled to true for a suggestion follows the branch for an existing search, which sets the value first and enabled second. I keep that order, because the view model may react to a value change by itself. I expect enabled to control the save button, though that lives in the view model and layout and is worth confirming. The value is non-blank and not among the known names, so there is no reason to hold the user back.

Blank and missing suggestions need a defined meaning. A caller may well build the proposal from a field that is empty, so the setter treats null like an empty string and trims everything else. A suggestion of three spaces then falls into the last branch, which is the blank field with enabled set to false, as now. When a saved search is present its branch comes first, so a rename shows the current name even if a suggestion was also set.

One existing detail gets in the way. saveNewSearch adds the entered text to the list as typed, while everything that comes in through setSaveSearchesNames is normalized. If the same dialog instance is shown again after saving "Cars", the list holds "Cars", the lookup for "cars" misses it, and the dialog would propose the name that has just been used. Storing the normalized form there closes that hole and makes the description of the list true for every entry. The callback still receives the text exactly as typed, with -1.

That last point has a small side effect: on a repeat showing, the view model receives "cars" instead of "Cars" for that entry. Since the names it gets from the caller are already in lowercase, it most likely handles this better than the raw text. SearchFilterFragment obtains its dialog from newInstance, so reuse of an instance is probably rare there anyway.

A test should pin down the starting state for each case: no suggestion, a blank one, a free one, one taken in a different case, one taken together with its first numbered variant, and one set alongside a saved search. It should also check that accepting a suggestion unchanged reports -1 and the visible text, and that a second showing of the same instance after saving "Cars" proposes "Cars (2)". The header and the comments that describe the starting text and the stored form need to say the new thing too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a name for a search, either a new one or an existing SavedSearch being
  * renamed. The caller sets the callback, the optional saved search and the existing names before
- * showing it. onCreateView passes these to a new SaveSearchViewModel that backs the data-bound
+ * showing it. For a new search the caller may also offer a suggested name, which pre-fills the
+ * text field; a suggestion that is already taken gets a number, for example "Cars (2)".
+ * onCreateView passes these to a new SaveSearchViewModel that backs the data-bound
  * layout. On save, an unchanged name for an existing search is reported with that search's id; any
  * other text is reported with -1. The dialog cannot be cancelled by the user, and every close
  * hides the keyboard and dismisses it.
@@ -32,6 +34,12 @@
 public class SaveSearchFragment extends DialogFragment {
 
     /**
+     * First number appended to a suggested name that is already taken. The search that holds the
+     * plain name counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
      * Must be set before the save button is used, because the save paths call it without a null
      * check.
      */
@@ -44,6 +52,11 @@
      * receives them in onCreateView.
      */
     private final List<String> saveSearchesNames = new ArrayList<>();
+    /**
+     * Trimmed name offered for a new search, in the caller's own capitalization. Empty when the
+     * caller offers none.
+     */
+    private String suggestedName = "";
 
     public static SaveSearchFragment newInstance() {
         return new SaveSearchFragment();
@@ -63,7 +76,21 @@
     public void setSaveSearchesNames(List<String> saveSearchesNames) {
         // Appends to the list rather than replacing it, so calling this twice keeps the names from
         // both calls.
-        for (String saveSearchesName : saveSearchesNames) this.saveSearchesNames.add(saveSearchesName.trim().toLowerCase());
+        for (String saveSearchesName : saveSearchesNames) this.saveSearchesNames.add(normalizeName(saveSearchesName));
+    }
+
+
+    /**
+     * Optional. Offers a name that pre-fills the text field when a new search is saved. If one of
+     * the existing names already matches it, a number is appended until the name is free.
+     * <p>
+     * The suggestion is ignored while a saved search is set, because that search shows its own
+     * name. Null or blank text means no suggestion, and the field then starts empty.
+     */
+    public void setSuggestedName(@Nullable String suggestedName) {
+        // The existing names may still be set after this call, so the search for a free name waits
+        // until the text field is filled.
+        this.suggestedName = suggestedName == null ? "" : suggestedName.trim();
     }
 
 
@@ -106,15 +133,50 @@
 
 
     private void populateSaveSearchEditText() {
-        // An existing search pre-fills its name and sets enabled to true. A new search starts with
-        // empty text and enabled set to false.
+        // An existing search pre-fills its name and sets enabled to true. A new search does the
+        // same with the suggested name if there is one, and otherwise starts with empty text and
+        // enabled set to false.
         if (savedSearch != null) {
             saveSearchViewModel.setValue(savedSearch.getName());
+            saveSearchViewModel.setEnabled(true);
+        } else if (!suggestedName.isEmpty()) {
+            // The name is free, so it can be saved without any typing.
+            saveSearchViewModel.setValue(findFreeName(suggestedName));
             saveSearchViewModel.setEnabled(true);
         } else {
             saveSearchViewModel.setValue("");
             saveSearchViewModel.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Returns the given name if no existing search uses it, or else the first numbered variant that
+     * is free. With "cars" and "cars (2)" taken, "Cars" becomes "Cars (3)".
+     * <p>
+     * A number that is already part of the name is left alone, since it may belong to it: a taken
+     * "Golf (1990)" becomes "Golf (1990) (2)".
+     */
+    private String findFreeName(String name) {
+        String freeName = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+
+        // Each variant is built from the original name, so the numbers do not pile up.
+        while (saveSearchesNames.contains(normalizeName(freeName))) {
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+
+        return freeName;
+    }
+
+
+    /**
+     * Brings a name into the form kept in saveSearchesNames, so that names differing only in case
+     * or surrounding spaces count as the same.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
     }
 
 
@@ -145,9 +207,9 @@
 
 
     private void saveNewSearch(String saveSearchEdittiext) {
-        // Stores the entered text as typed, without the trim and lowercasing that
-        // setSaveSearchesNames applies.
-        saveSearchesNames.add(saveSearchEdittiext);
+        // Stores the name in the same form as setSaveSearchesNames does, so that a suggestion
+        // avoids it if this dialog is shown again. The callback still gets the text as typed.
+        saveSearchesNames.add(normalizeName(saveSearchEdittiext));
         // An id of -1 tells the callback this is a new search and not an update of an existing
         // one.
         callback.onSaveBtnClicked(saveSearchEdittiext, -1);
